The coordinate-format test only proves that a cached southern, eastern fix is redrawn in sexagesimal after resuming. A reversed N/W letter, a later fix still shown in decimal, or a settings flag left set would all pass unnoticed. The test should catch these.

Today the test sends one fix at -33.8568, 151.2153 and checks it in decimal. It then stores `GPS_COORD_FORMAT_SEXAGESIMAL`, raises `IS_LAT_LNG_FORMAT_SETTINGS_CHANGED` and runs pause and resume. It ends with two assertions on the redrawn "S" and "E" texts. That leaves three gaps. A negative latitude and a positive longitude are the only signs ever formatted, so mixing up the hemisphere letters for the other two signs goes undetected. Nothing shows that a fix arriving after the switch uses the new format rather than only the replayed cached one. And the flag is never checked afterwards, while the barometric test does check that its own flag is cleared.

I sharpen the existing test rather than add a separate one. The setup with the format already switched is exactly the state in which a second fix matters, and a new test would have to repeat the whole switch. Right after the current "S"/"E" assertions I assert that `IS_LAT_LNG_FORMAT_SETTINGS_CHANGED` is false, following the barometric test's pattern. I then send a fresh fix at 48.8584, -2.2945 with 35 meters. For it I assert the latitude with "N", the longitude with "W", and the geoid-corrected GPS altitude. The altitude is built the same way the decimal step builds it, with `GeoidFR.getFRGeoidHeight` and `Locale.US`. That keeps it about the subtraction and formatting, not the grid values.

Here are the expected texts for the new fix. For the latitude, 0.8584 × 60 = 51.504, so 51 minutes, and 0.504 × 60 = 30.24 seconds, giving "Latitude: 48°51'30.24\" N". For the longitude, the magnitude is used and 0.2945 × 60 = 17.67, so 17 minutes, and 0.67 × 60 = 40.2 seconds, shown as "40.20" like the two-decimal seconds of the existing case. That gives "Longitude: 2°17'40.20\" W", with no padding of the degrees, matching "151°" above. A minus sign left in, or swapped letters, would fail here.

The header comment summarises what the tests cover. I reword it to say the sexagesimal case now spans both sides of the equator and of Greenwich, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives MainActivityFR under Robolectric with a simulated barometer, simulated GPS fixes and
  * stored preferences, checking the texts on screen. The tests cover the barometric altitude and
  * its unit change, and the GPS fallback without a barometer. They also cover decimal and
- * sexagesimal coordinates with the geoid-corrected altitude, when Settings opens around
+ * sexagesimal coordinates on both sides of the equator and of Greenwich with the geoid-corrected
+ * altitude, when Settings opens around
  * interstitial ads, and the purchase dialog when billing cannot connect.
  */
 package com.caltezo.apps.altitudemeterfr;
@@ -107,6 +108,17 @@
         // minutes and 55.08 seconds.
         assertEquals("Latitude: 33°51'24.48\" S", shownFR(main, R.id.tvLatitude));
         assertEquals("Longitude: 151°12'55.08\" E", shownFR(main, R.id.tvLongitude));
+        // The flag is cleared once the new format has been applied.
+        assertFalse(AppFRConfig.IS_LAT_LNG_FORMAT_SETTINGS_CHANGED);
+
+        // A fresh fix north of the equator and west of Greenwich is also written in the new format.
+        simulateFRFix(48.8584, -2.2945, 35);
+        // 0.8584 × 60 = 51.504 gives 51 minutes and 30.24 seconds; 0.2945 × 60 = 17.67 gives 17
+        // minutes and 40.20 seconds.
+        assertEquals("Latitude: 48°51'30.24\" N", shownFR(main, R.id.tvLatitude));
+        assertEquals("Longitude: 2°17'40.20\" W", shownFR(main, R.id.tvLongitude));
+        assertEquals(String.format(Locale.US, "GPS altitude: %.1f meters", 35 - GeoidFR.getFRGeoidHeight(48.8584, -2.2945)),
+                shownFR(main, R.id.tvGPSAltitude));
     }
 
     @Test
